The Nyko Playpad serial-port driver opens the socket but never speaks to the pad. The sync and poll commands are declared and never sent, so apart from the disconnect command on close nothing is ever written. A pad that only reports its state when asked will therefore probably stay silent. The driver should send the sync command once when the connection opens. It should then ask the pad for its state before reads, at a configurable minimum interval that can also be switched off. Polling must stop once the streams are closed.

Today the driver holds three command byte arrays, syncCommand, pollCommand and disconnectCommand, and only the last is used. closeStreams writes disconnectCommand, flushes and closes the stored outputStream, swallows any failure and then calls super.closeStreams. onSocketOpened does nothing but keep socket.getOutputStream() in outputStream. beforeRead is an empty method that already declares IOException. So the only bytes this driver ever sends are the two disconnect bytes, on the way out.

For a serial-port link, this explains why the driver cannot get beyond logging. If the pad waits for a sync byte before it reports, and then for a poll request before each report, nothing we do today would make it talk. The two unused arrays are the obvious missing half of that exchange. The header still describes the driver as work in progress that only logs bytes, and that part stays true. This change is about getting the pad to send something for findFrameEnd and onData to look at.

The framework already gives the right hooks. onSocketOpened runs once with the socket, so that is where syncCommand belongs: write it and flush right after storing the stream. beforeRead is probably called by the base class's read loop just before each socket read, so that is where pollCommand belongs. I could send the sync byte lazily from the first beforeRead instead. That would split the connect-time handshake across two methods for no gain, and onSocketOpened already declares Exception, so a failed sync write simply propagates the way any other open failure presumably does.

Writing pollCommand unconditionally before every read is the naive version. If reads return quickly, that floods the link with poll requests. So I add a public static long pollIntervalMillis, defaulting to 50. It sits alongside the existing public static fields deviceName, hidUuid and pnpUuid, so it follows the file's habit of static knobs. Zero means poll before every read. A negative value switches polling off, which keeps the old silent behaviour available for experiments. The sync byte is still sent in that case, because it is a one-off handshake and not a stream of requests.

For the timing I use System.nanoTime, because it is monotonic and a wall-clock jump cannot stall or burst the polling. I keep the time of the last poll in lastPollNanos. nanoTime can legitimately be any value, including zero or negative, so I cannot use zero as a "never polled" marker. A separate boolean, pollSent, records whether a poll has gone out on this connection. onSocketOpened resets it to false, so every fresh connection polls on its first read. The interval check compares now minus lastPollNanos against pollIntervalMillis times 1000000L. The subtraction form stays correct across nanoTime wrap-around.

Take an example with the default of 50. At the first read after opening, pollSent is false, so pollCommand, the bytes 115 and 19, is written and flushed, and the time is recorded. A read 30 ms later sees 30 ms against 50 ms and sends nothing. A read at 60 ms sends the next poll. Under the present lines, none of those three reads sends anything at all. With pollIntervalMillis set to -1, beforeRead returns immediately every time, which matches today's empty body.

beforeRead must not touch a stream that is gone. If onSocketOpened has not run yet, outputStream is null, so the method returns early. The other case is after closeStreams. At present closeStreams closes outputStream but leaves the reference in place, so a late beforeRead would write to a closed stream and throw. I set outputStream to null after the try block in closeStreams. The assignment sits outside the try, so it happens even when the disconnect write fails. The existing null check in closeStreams also means a second close no longer tries to send the disconnect bytes twice, which is a small, sensible consequence. The field's comment, which says the field is null only until onSocketOpened runs, becomes false, so I reword it.

Exceptions from the poll write propagate out of beforeRead as IOException, exactly as its signature already allows. The constructor sets closeOnError to false, so the base class probably keeps the connection alive and retries instead of tearing it down. I leave that handling alone. The driver is still constructed the same way, with the connection and the manager, so the manager's construction of it is unaffected.

I also update the file header, which describes what onSocketOpened does, so that it mentions the sync write and the polling in beforeRead. I add short doc comments on syncCommand and pollCommand that say who writes them, in the style of the existing comment on disconnectCommand. findFrameEnd, onData, bufferSize and the UUID choice stay untouched.

A test with a mocked socket should check several things. Opening writes exactly the single byte 83 once. The first beforeRead writes 115 and 19. A second beforeRead within the interval writes nothing, and one after the interval writes the poll bytes again. A negative interval never writes poll bytes. Zero writes them on every call. After closeStreams, beforeRead writes nothing and raises nothing.

@@ -1,7 +1,10 @@
 /*
  * Connects to a Nyko Playpad over the serial-port profile, but so far only logs incoming bytes
- * without turning them into input events. onSocketOpened keeps the socket's output stream.
- * closeStreams uses it to send a disconnect command before the base class closes its own streams.
+ * without turning them into input events. onSocketOpened keeps the socket's output stream and
+ * writes the sync command; beforeRead then writes the poll command, at most once per
+ * pollIntervalMillis, so the pad reports its state.
+ * closeStreams uses the stream to send a disconnect command before the base class closes its own
+ * streams, and drops it so no further polls are written.
  * findFrameEnd logs the differences between each read and the previous 16 bytes in lastData.
  */
 package com.torrolix.and.keymapper.domain.engine.device.bluetooth2;
@@ -23,8 +26,19 @@
     public static         String  deviceName  = "Nyko Playpad (Pro) SPP [WORK IN PROGRESS]";
     public static         UUID    hidUuid     = UUID.fromString("00001124-0000-1000-8000-00805F9B34FB");
     public static         UUID    pnpUuid     = UUID.fromString("00001200-0000-1000-8000-00805F9B34FB");
+    /**
+     * Written once by onSocketOpened, right after the output stream is kept.
+     */
     private static final  byte[]  syncCommand = {83};
+    /**
+     * Written by beforeRead to ask the pad for its state, at most once per pollIntervalMillis.
+     */
     private static final  byte[]  pollCommand = {115, 19};
+    /**
+     * Minimum time between two poll commands. Zero polls before every read, a negative value
+     * turns polling off.
+     */
+    public static         long    pollIntervalMillis = 50;
     /**
      * Written by closeStreams just before the output stream is closed.
      */
@@ -34,9 +48,18 @@
      */
     private               byte[]  lastData    = new byte[16];
     /**
-     * Null until onSocketOpened runs; closeStreams checks for null before writing.
+     * Null until onSocketOpened runs and again after closeStreams; closeStreams and beforeRead
+     * check for null before writing.
      */
     private               OutputStream        outputStream;
+    /**
+     * System.nanoTime of the last poll command; only meaningful while pollSent is true.
+     */
+    private               long                lastPollNanos;
+    /**
+     * Whether a poll command has been written on the current connection.
+     */
+    private               boolean             pollSent;
 
     public NykoPlaypadSpp(BluetoothDeviceConnection connection, BluetoothDeviceManager manager) throws Exception {
         super(connection, manager);
@@ -55,6 +78,7 @@
             }
         } catch (Exception ignored) {
         }
+        this.outputStream = null;
         super.closeStreams();
     }
 
@@ -78,10 +102,24 @@
     @Override
     public final void onSocketOpened(byte[] data, BluetoothSocket socket, BluetoothDeviceConnection connection) throws Exception {
         this.outputStream = socket.getOutputStream();
+        this.pollSent = false;
+        this.outputStream.write(syncCommand);
+        this.outputStream.flush();
     }
 
     @Override
     public final void beforeRead() throws IOException {
+        if (this.outputStream == null || pollIntervalMillis < 0) {
+            return;
+        }
+        long now = System.nanoTime();
+        if (this.pollSent && now - this.lastPollNanos < pollIntervalMillis * 1000000L) {
+            return;
+        }
+        this.outputStream.write(pollCommand);
+        this.outputStream.flush();
+        this.lastPollNanos = now;
+        this.pollSent = true;
     }
 
     @Override
